A sideways swipe anywhere on the activity's content opens the side menu whenever the menu is closed and that direction is allowed. Screens that use horizontal drags for their own purposes, such as a control dragged left and right or a surface where a sideways drag seeks, lose those drags to the menu unless the view claims the touch from its parents. The app already clears an ignored-view list, but nothing can be put on it.

Callers need a way to register views, and later unregister them, so that a swipe starting on one of them stays with that view and never opens the closed menu. A tap or swipe that closes an open menu should keep working.

The layout decides about swipes in two places. onInterceptTouchEvent records m_downX and m_downY on ACTION_DOWN. On every ACTION_MOVE it asks swipeToggles whether the gesture so far should flip the menu. onTouchEvent uses the same swipeToggles answer to call openMenu or closeMenu. swipeToggles calls swipeDirection. That returns -1 until the horizontal travel reaches m_touchSlop and is at least the vertical travel. For a closed menu it returns true for any direction not in m_disabledSwipeDirection. Nothing looks at where the gesture began. Once the menu is closed, the content's scale is back to 1, and a qualifying drag anywhere on the content is taken from the child views.

That is a problem for any view that handles horizontal drags itself but does not call requestDisallowInterceptTouchEvent on its parent. A custom view or a surface driven by a gesture detector would probably behave like this. Take the app, which disables DIRECTION_RIGHT and so leaves DIRECTION_LEFT, the rightward swipe, enabled. A rightward drag on such a view, well past the doubled touch slop and mostly horizontal, gives swipeDirection DIRECTION_LEFT. It passes the disabled-direction test, so onInterceptTouchEvent returns true. The child gets ACTION_CANCEL and the menu opens. The user wanted to drag the control and got the menu.

There is a clear hint of the intended fix in the code already. clearIgnoredViewList exists and the app calls it. Its comment says nothing adds ignored views, so it has nothing to clear. The public surface already admits the concept of views that the menu's swipe handling leaves alone; it just never got a body. I will fill that in. There will be a way to add a view, a way to remove one, and clearIgnoredViewList will really empty the list. The call the app makes today keeps compiling. Clearing an empty list does what the present empty method does, so the app's behaviour does not change until it registers a view.

Another option is to disable the swipe direction around such views, through setSwipeDirectionDisable and setSwipeDirectionEnable, which the app already toggles. That switch is global, though. The app would have to turn swipes off whenever such a view is on screen, and the menu could then not be swiped open from the rest of the content. A per-view list that is checked against the point where the gesture starts keeps the swipe working everywhere else. That is the behaviour the missing ignored-view list implies.

The hit test runs once, on ACTION_DOWN, in onInterceptTouchEvent. The platform calls that on every down, because a down resets any earlier disallow-intercept request. The result goes into a new boolean field, m_swipeIgnored, which is set only when the menu is closed: m_swipeIgnored = !m_opened && isInIgnoredView(ev). Checking only at the start matters. A drag that starts on a slider and wanders off it is still the slider's drag, and it should not turn into a menu swipe halfway through.

The new check sits inside swipeToggles and nowhere else. onInterceptTouchEvent and onTouchEvent both go through it, and onTouchEvent still receives the gesture if no child consumes the down. So one condition covers both paths. I rewrite the closing line so the open case returns direction == DIRECTION_RIGHT exactly as before. The closed case becomes !m_swipeIgnored && !m_disabledSwipeDirection.contains(direction). The doc comment on swipeToggles, about closing the open menu or opening the closed one, stays true.

Limiting the rule to a closed menu is deliberate. When the menu is open, ACTION_DOWN on the scaled content is intercepted through isInContent so that a tap closes the menu. A leftward swipe closes it too. An ignored view inside the scaled content should not block that, because the user is clearly dealing with the menu and not with the view. Because m_swipeIgnored is false whenever the menu was open on the down, that path stays as it is.

The hit test has to compare coordinates in the same frame. The event's getX and getY are local to this layout, while an ignored view can sit anywhere deep in the content hierarchy. I use the event's getRawX and getRawY together with each view's getLocationOnScreen, and compare against the view's getWidth and getHeight. The test only runs while the menu is closed, when the content is at scale 1. An unscaled width and height therefore match what is on screen, and I do not need the pivot arithmetic that isInContent does. The location array is a reused field, m_location, so nothing is allocated on each down.

A registered view can be hidden, or it can belong to a part of the content that has gone away. It then still occupies a stale or zero rectangle. I skip views for which isShown is false. Otherwise a view that is gone could still swallow swipes over whatever now lies at its old position. addIgnoredView ignores a view that is already on the list, so adding it twice does not make removeIgnoredView leave a copy behind. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imports next to the existing HashSet import.

Example one: the menu is closed and a view is registered. A rightward drag starts inside that view and travels well past the slop. Today swipeToggles returns true, the layout intercepts and openMenu runs. With the new lines, m_swipeIgnored is true from the down, so swipeToggles returns false on every move. The child keeps the whole gesture and isOpened stays false. The same drag starting on content outside every registered view sets m_swipeIgnored to false and opens the menu as it does now.

Example two: the menu is open, the content is scaled by 0.68 around a pivot beyond the right edge, and the user taps on the scaled content over where a registered view lies. m_swipeIgnored is false because m_opened was true, and intercept returns true from isInContent. On ACTION_UP, swipeDirection is -1, so closeMenu runs, exactly as today.

Two comments now say something false and need rewording. The class comment says a swipe opens the menu unless its direction is disabled; it gains the exception for swipes starting on ignored views while the menu is closed. The comment on clearIgnoredViewList says nothing adds ignored views; it should say what the method clears. Everything else that callers can observe stays the same: the listener calls, the isOpened result the activity test reads, scaling and the direction constants.

A test should register a view inside the content, send a down and a long rightward move starting within its bounds, and assert that isOpened stays false and that the view received the move events. A second case should start the same move outside the view and assert that the menu opens. A third should open the menu, tap over the registered view, and assert that it closes. A last check should remove or clear the view and confirm that swipes over it open the menu again.

@@ -11,14 +11,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Side menu laid under an activity's content. attachToActivity moves the content of the
  * activity's decor view into this layout, above the menu background and the menu itself.
  * The app has a left menu only: openMenu scales the content towards the right so the menu shows
  * beside it; a tap on the scaled content or a swipe to the left closes it. A swipe opens the
- * menu unless its direction is disabled (the app disables DIRECTION_RIGHT, the leftward swipe).
+ * menu unless its direction is disabled (the app disables DIRECTION_RIGHT, the leftward swipe)
+ * or, while the menu is closed, it starts on a view added with addIgnoredView.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -39,6 +42,9 @@
     private boolean m_opened = false;
     private float m_scaleValue;
     private HashSet<Integer> m_disabledSwipeDirection = new HashSet<>();
+    private final List<View> m_ignoredViews = new ArrayList<>();
+    private final int[] m_location = new int[2];
+    private boolean m_swipeIgnored = false;
 
     private float m_downX, m_downY;
     private final int m_touchSlop;
@@ -99,8 +105,23 @@
         m_disabledSwipeDirection.remove(direction);
     }
 
-    /** Nothing adds ignored views, so there is none to clear. */
+    /**
+     * Swipes that start on this view stay with it and never open the closed menu, for views that
+     * drag sideways themselves. Closing the open menu is not affected.
+     */
+    public void addIgnoredView(View view) {
+        if (!m_ignoredViews.contains(view))
+            m_ignoredViews.add(view);
+    }
+
+    /** Lets swipes that start on this view open the menu again. */
+    public void removeIgnoredView(View view) {
+        m_ignoredViews.remove(view);
+    }
+
+    /** Forgets every view added with addIgnoredView. */
     public void clearIgnoredViewList() {
+        m_ignoredViews.clear();
     }
 
     public boolean isOpened() {
@@ -136,6 +157,23 @@
                 && y >= py - py * s && y <= py + (m_content.getHeight() - py) * s;
     }
 
+    /**
+     * Whether the event lies on a shown ignored view. Only asked while the menu is closed, when the
+     * content is not scaled, so the views' own width and height are what shows on screen.
+     */
+    private boolean isInIgnoredView(MotionEvent ev) {
+        float x = ev.getRawX(), y = ev.getRawY();
+        for (View view : m_ignoredViews) {
+            if (!view.isShown())
+                continue;
+            view.getLocationOnScreen(m_location);
+            if (x >= m_location[0] && x < m_location[0] + view.getWidth()
+                    && y >= m_location[1] && y < m_location[1] + view.getHeight())
+                return true;
+        }
+        return false;
+    }
+
     /** The swipe's direction once it has gone far enough sideways, otherwise -1. */
     private int swipeDirection(MotionEvent ev) {
         float dx = ev.getX() - m_downX, dy = ev.getY() - m_downY;
@@ -149,7 +187,9 @@
         int direction = swipeDirection(ev);
         if (direction < 0)
             return false;
-        return m_opened ? direction == DIRECTION_RIGHT : !m_disabledSwipeDirection.contains(direction);
+        if (m_opened)
+            return direction == DIRECTION_RIGHT;
+        return !m_swipeIgnored && !m_disabledSwipeDirection.contains(direction);
     }
 
     /** Takes the gesture when it should open or close the menu; other touches go to the views. */
@@ -159,6 +199,7 @@
             case MotionEvent.ACTION_DOWN:
                 m_downX = ev.getX();
                 m_downY = ev.getY();
+                m_swipeIgnored = !m_opened && isInIgnoredView(ev);
                 return m_opened && isInContent(m_downX, m_downY);
             case MotionEvent.ACTION_MOVE:
                 return swipeToggles(ev);
